The clock on the listening player shows only elapsed and total time, so anyone who wants to know how much of a recording is left has to subtract in their head while listening. Let the user tap the clock to switch between that display and the remaining time, and tap again to go back. Elapsed/total stays the default. The choice should survive switching recordings and rotating the device. While the duration is zero, the clock stays as it is today. Screen readers should hear which time is shown and that tapping switches it.

The clock is a single `Txt` at the end of the status row. Its string is built from `ListeningPlayerView.clock(player.position)` and `ListeningPlayerView.clock(player.duration)` with a slash between them. It has no click handling and no label of its own, so elapsed/total is the only view it offers. Someone who wants to know how long is left must subtract two minute-and-second values while trying to follow speech in a foreign language. That matters most for play-once recordings, whose note says that each recording plays only once in the mock exam.

Everything needed for a remaining time is already there, because both position and duration are read from the player on this row. The feature is therefore purely a matter of presentation. `ListeningPlayer` does not need to change, and neither does the signature of `ListeningPlayerView`, so existing callers still compile and still start with the elapsed/total text.

I considered a parameter that lets the caller choose the display, but the person listening is the one who knows which number is useful, and that can change halfway through a recording. I also considered showing all three times at once. The clock shares its row with the status text, though, and a longer clock would leave less width for that text. Tapping to switch keeps the row compact and costs nothing for people who never touch it.

The choice needs somewhere to live. The nearby `cached` flag is keyed on `player` and resets with each recording, which is right for a fact about one recording. The clock mode is a preference of the listener, so it should not be keyed that way, otherwise it would fall back to elapsed/total at every new recording. I use `rememberSaveable` without a key, so the mode also survives a rotation. It is still scoped to this place in the composition, and I do not want to store it as an app-wide setting for something this small.

The drawing moves into a private composable, `PlaybackClock`, which takes position, duration, the current mode and a toggle callback. The view keeps the state, and the helper only decides what to show. This keeps the row readable, since the text, the label and the tap rule would otherwise sit several levels deep in the layout. The helper keeps the footnote style, the secondary colour, the single line and the monospaced digits of the present text.

Take a position of 65.4 seconds and a duration of 120.0. The present code shows "1:05 / 2:00", assuming `clock` drops the fraction and formats minutes and seconds, which is probably so. The new code shows the same string by default. After a tap, the remaining time is 54.6 seconds, `ceil` turns that into 55.0, and the clock reads "剩余 0:55". A second tap brings back "1:05 / 2:00".

The rounding is deliberate. If `clock` truncates, passing it 54.6 directly would give 0:54 next to an elapsed 1:05, and the two would not add up to 2:00. A countdown would also show 0:00 during the whole last second while audio is still playing. Rounding up first means zero appears only when nothing is left. The cost is that a fractional duration such as 120.7 starts the countdown at 2:01 while the total probably reads 2:00, which I accept.

The position may run slightly past the duration near the end of a recording. With a position of 130.0 and a duration of 120.0, the plain difference is -10.0, which is meaningless as a remaining time. I clamp the difference at zero before rounding, so the countdown ends at "剩余 0:00". In elapsed/total mode I pass the raw position to `clock`, exactly as the present line does, so that display does not change.

A duration of zero needs its own rule. There is nothing to count down from, and "剩余 0:00" would suggest that the recording has finished. In that case the helper shows elapsed/total whatever mode is selected, and it attaches neither the tap handler nor the new label. The selected mode is not cleared, so if the listener moves to a recording whose duration is briefly zero, the countdown comes back once a positive duration is available.

Accessibility has to change along with the tap. A bare "1:05 / 2:00" that reacts to touch gives a screen-reader user no clue that it does anything. I follow the `pressable` and `clearAndSetSemantics` combination the file already uses, with the button role. The label reads "已播放 1:05，共 2:00，点按显示剩余时间" in the default mode and "剩余 0:55，共 2:00，点按显示已播放时间" in the other. This is the one difference that exists before any tap: whenever the duration is positive, the clock is announced as a button with a fuller label. Any UI test that finds the clock by its visible text would probably have to look for the content description instead, and that still has to be checked.

The comment at the top describes the clock as elapsed/total only, which would become incomplete, so it now mentions the tap. The imports grow by `rememberSaveable` and `ceil`. The first is part of the Compose runtime family the file already uses, and the second is in the Kotlin standard library.

A test should render the view with position 65.4 and duration 120.0, check the default label, tap the clock, and expect the label with 0:55, then tap again and expect the first label back. Further cases should pin down a position of 130.0 against 120.0 giving 0:00, a duration of 0.0 keeping elapsed/total with no click action, and the mode being kept when a different player is passed in. A state-restoration test can cover rotation.

@@ -1,6 +1,7 @@
 /*
  * Renders the control for one listening recording: a round play/pause button, a progress capsule,
- * a status line and an elapsed/total clock, all read from the ListeningPlayer's current state. The
+ * a status line and a clock, all read from the ListeningPlayer's current state. The clock shows
+ * elapsed/total time and switches to the remaining time and back when it is tapped. The
  * media cache from LocalMedia is passed to play() and also checked off the main thread, so the
  * status line can show whether the recording is stored on the device. Below the row it shows
  * either a failure explanation or a note for play-once recordings. The optional offline callback
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.brinotro.ouimot.app.ui.IosTextStyle
@@ -58,6 +61,9 @@
     // Keyed on player, so switching to a different recording resets the flag to false until the
     // next check finishes.
     var cached by remember(player) { mutableStateOf(false) }
+    // Not keyed on player: the clock mode is the listener's preference, so it carries over to the
+    // next recording. It is saveable so that a rotation does not reset it either.
+    var showsRemaining by rememberSaveable { mutableStateOf(false) }
     // Runs again whenever the player or its state changes, but only queries the cache while idle.
     // The query runs on the IO dispatcher because it may touch storage.
     LaunchedEffect(player, player.state) {
@@ -142,12 +148,11 @@
                         maxLines = 1,
                     )
                     Spacer(Modifier.size(Space.xs))
-                    Txt(
-                        "${ListeningPlayerView.clock(player.position)} / ${ListeningPlayerView.clock(player.duration)}",
-                        IosTextStyle.footnote,
-                        color = palette.secondary,
-                        maxLines = 1,
-                        monospacedDigits = true,
+                    PlaybackClock(
+                        position = player.position,
+                        duration = player.duration,
+                        showsRemaining = showsRemaining,
+                        onToggle = { showsRemaining = !showsRemaining },
                     )
                 }
             }
@@ -167,3 +172,50 @@
         }
     }
 }
+
+// The clock beside the status line. It shows elapsed/total time, or the remaining time when
+// showsRemaining is set, and calls onToggle when it is tapped.
+@Composable
+private fun PlaybackClock(
+    position: Double,
+    duration: Double,
+    showsRemaining: Boolean,
+    onToggle: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    // With a zero duration there is nothing to count down from, so the clock stays on
+    // elapsed/total and does not react to taps.
+    val canCountDown = duration > 0.0
+    val countsDown = showsRemaining && canCountDown
+    // Clamped at zero in case position runs past duration. Rounded up so that the countdown only
+    // reaches zero at the very end: 120.0 s - 65.4 s = 54.6 s is shown as 55 s.
+    val remaining = ceil((duration - position).coerceAtLeast(0.0))
+
+    val elapsedText = ListeningPlayerView.clock(position)
+    val totalText = ListeningPlayerView.clock(duration)
+    val remainingText = ListeningPlayerView.clock(remaining)
+    // The spoken label names the time on display and says what a tap switches to.
+    val label = if (countsDown) {
+        "剩余 $remainingText，共 $totalText，点按显示已播放时间"
+    } else {
+        "已播放 $elapsedText，共 $totalText，点按显示剩余时间"
+    }
+
+    Txt(
+        if (countsDown) "剩余 $remainingText" else "$elapsedText / $totalText",
+        IosTextStyle.footnote,
+        color = palette.secondary,
+        modifier = if (canCountDown) {
+            Modifier
+                .pressable(enabled = true) { onToggle() }
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    role = Role.Button
+                }
+        } else {
+            Modifier
+        },
+        maxLines = 1,
+        monospacedDigits = true,
+    )
+}
